The upload path hands the raw HTTP response from the worker thread to the main looper with its body still unread on the open connection. The caller then reads that body on the main thread. This blocks the UI while data arrives, probably trips Android's network-on-main-thread check, and keeps the connection open until someone drains it.

Every response passed to callbacks should already be complete: the body fully read and the connection released before the main thread sees it. A failure while reading the body should go to the failure callback. Plain JSON requests should behave as they do today.

The class runs every call on a fresh worker thread and posts the result to the main looper. The two entry points treat the response differently. `request` executes with a throwaway `DefaultHttpClient`, calls `readBody` on the worker, checks the status, parses JSON and posts only the parsed value. `execute` executes the same way but posts the `HttpResponse` object itself to `onHttpResponse` with the entity untouched. For a response from the network, that entity wraps the socket's input stream, so nothing has been read past the headers when the main thread receives it.

The upload service passes the response it gets from `onHttpResponse` to `ApiClient.readBody`. That call runs on the main looper, so `EntityUtils.toString` pulls the body off the socket on the UI thread. In the best case this stalls the UI for a network round trip. On current Android it probably throws, because StrictMode's default policy rejects socket reads on the main thread. Even if the caller never reads the body, the connection stays allocated to a client that nobody holds any more, and nothing shuts that client down.

So the cause is in `execute`, not in its callers. It claims the work happens on a worker thread, but the part that waits on the network is left for the receiver. The fix is to finish the network I/O before posting. I will buffer the entity on the worker: after `client.execute(request)`, if the response has an entity, replace it with a `BufferedHttpEntity` built from it. The response is not repeatable, so `BufferedHttpEntity` reads the whole stream into a byte array and closes it, which releases the connection. After that I shut down the client's connection manager in a `finally`, so the socket is closed whether execution succeeds or throws. The status line and headers are already in memory, so the response stays fully usable afterwards.

I am putting this in a private helper, `send`, and using it from both `request` and `execute`. In `request` it changes little, because the body was already read on the worker. But the client there is never shut down either, and one shared path means a later entry point cannot repeat the old mistake. `readBody` then reads from memory in both cases, and `request` still reads the body, checks `status >= 400`, parses with `JSONTokener` and posts as before.

The other way the code suggests is to read the body to a string inside `execute` and post that. That would change what `onHttpResponse` receives. Its callers take an `HttpResponse` and read it with `readBody`, so the signature has to stay. Handing the read back to callers with a warning in the comment would leave the bug in place. Buffering keeps the type and the API the same, and only when the bytes get read changes.

Edge cases. A response without an entity, such as a 204 or a bodiless error, has `getEntity()` return null. The helper skips buffering then, and `readBody` still returns "". A chunked response with length -1 is buffered like any other. A read error part-way through the body now happens inside the worker's `try`, so it reaches `callback.onFailure` on the main looper. Today it would come out of the caller's own `readBody` call. That is a difference callers will notice, and the `execute` comment will say so. The cost is that the whole body sits in memory. For API and upload responses, which are small JSON documents, that is acceptable, and `request` already holds the body as a string anyway.

As an example, take an upload PUT answered with status 200 and a chunked body of `{"id":"abc"}`. Today `onHttpResponse` gets a response whose entity is a non-repeatable stream. The service's `readBody` then blocks on the main thread reading those bytes, or probably fails with the network-on-main-thread error. After the fix, the same callback gets a response whose entity is repeatable and already holds the bytes, and `readBody` returns `{"id":"abc"}` right away with no socket access. If the server instead drops the connection half-way through that body, today the service hits an `IOException` in its own code. After the fix, `onFailure` receives the `IOException` and `onHttpResponse` is never called.

For `request`, a GET returning 200 with `{"likes":3}` goes through `send`, is buffered, is read back to the same string by `readBody`, and is parsed into the same `JSONObject`. A 404 with body `not found` still becomes an `HttpResponseException` with status 404 and message `not found`. The only difference there is that the client is shut down once the call completes.

Besides the helper and the two call sites, the comments need work. The class comment should say the worker reads the whole response. The `execute` comment currently speaks of the "raw" response and must describe the buffered one and the new failure route. The `readBody` comment should say it is safe to call on the main thread for responses from this class. I also need the import for `BufferedHttpEntity`, which comes from the same HttpClient package already in use for `ContentType` and `StringEntity`.

A test should point `execute` at a local server that sends a chunked body. In `onHttpResponse` it should assert that the entity is repeatable and that `readBody` returns the exact body. A second case should close the socket mid-body and assert that `onFailure` fires instead of `onHttpResponse`. A third should send a 204 and check that `readBody` gives "". For `request`, existing behaviour should be pinned: a 200 JSON body reaches `onSuccess` parsed, and a 400 reaches `onFailure` as an `HttpResponseException` carrying the body.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,9 +29,9 @@
 import org.json.JSONTokener;
 
 /**
- * Requests to the platform's API. Each request runs on its own worker thread; its outcome is
- * posted to the main looper. Paths are resolved against the API URL of LayoutConfig, and a logged
- * in user's access token is sent as a Bearer token.
+ * Requests to the platform's API. Each request runs on its own worker thread, which also reads the
+ * whole response body; its outcome is then posted to the main looper. Paths are resolved against
+ * the API URL of LayoutConfig, and a logged in user's access token is sent as a Bearer token.
  */
 public final class ApiClient {
 
@@ -83,11 +84,31 @@
     }
 
     /**
-     * The body as a string, "" when the response has none.
+     * The body as a string, "" when the response has none. Responses handed out by this class
+     * already hold their body in memory, so this may be called on the main thread.
      */
     public static String readBody(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
         return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
+     * Sends the request and reads the whole response body into memory before returning, so the
+     * returned response no longer depends on the connection and may be read on any thread. The
+     * client is shut down afterwards, which releases its connection.
+     */
+    private static HttpResponse send(HttpUriRequest request) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                response.setEntity(new BufferedHttpEntity(entity));
+            }
+            return response;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -110,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    HttpResponse response = new DefaultHttpClient().execute(request);
+                    HttpResponse response = send(request);
                     String body = readBody(response);
                     int status = response.getStatusLine().getStatusCode();
                     if (status >= 400) {
@@ -136,15 +157,17 @@
     }
 
     /**
-     * Sends the request on a worker thread and hands the raw HttpResponse, whatever its status, to
-     * onHttpResponse.
+     * Sends the request on a worker thread and hands the HttpResponse, whatever its status, to
+     * onHttpResponse. Its body has already been read into memory and its connection released, so
+     * the callback may read it on the main thread; a failure while reading the body goes to
+     * onFailure.
      */
     public static void execute(final HttpUriRequest request, final UploadRequestCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final HttpResponse response = new DefaultHttpClient().execute(request);
+                    final HttpResponse response = send(request);
                     LayoutConfig.createMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
